When an EOSList is handed to Lua as a table, only the top level is converted. Nested lists, and maps that can be converted, are placed in the table as raw Java objects. A script iterating a list of lists, or a list of maps, gets opaque objects instead of tables. The JSON path through tolua() already converts nested values, so the two views of the same data disagree.

Nested entries that can become Lua tables should be converted all the way down. A list that contains itself, or shares a sub-list, must still convert without running forever.

Right now toLuaTable() creates one LuaTable and copies the backing list into its list with addAll. The comment above that line says it plainly: this is a shallow copy, and nested EOSList and EOSMap entries go in as they are. tolua(), by contrast, walks the entries and converts nested lists and maps recursively. The Lua view and the JSON view of one EOSList therefore have different shapes. Building nested structures is the main point of this class: addList() and addMap() exist only to create them. So any list built with those helpers reaches Lua only half converted.

The cause is simply that toLuaTable never looks at individual entries. The fix is to walk the entries the way tolua() does. An entry that is itself LuaTableCompatible is added as its own LuaTable. Every other entry is added unchanged. EOSList implements LuaTableCompatible, and EOSMap probably does as well, since it is the sibling wrapper. That still has to be checked. Testing against the interface instead of naming EOSMap keeps the conversion working for any other compatible wrapper. If EOSMap turns out not to implement the interface, its entries still pass through exactly as today, so nothing breaks.

Going deep brings a risk the shallow copy never had. add() accepts any non-null object, including the list itself or a list that holds it. A naive recursive toLuaTable would then overflow the stack, just as tolua() already would. Lua tables can refer to themselves, though, so there is a better answer than refusing the input.

I keep an identity map from each EOSList being converted to its LuaTable. Each list is registered before its entries are walked. When a nested EOSList is already in the map, its existing table is reused. A self-containing list then becomes a table whose list holds that same table. A sub-list that appears twice becomes one shared table, which matches the object graph on the Java side. The map has to be an IdentityHashMap, not a HashMap, because two distinct EOSList objects should never be merged. This also avoids depending on whatever equals or hashCode EOSList has. A cycle that runs through an EOSMap is only as safe as EOSMap's own toLuaTable, since the map is not passed across that boundary.

The public toLuaTable() keeps its signature and starts a fresh map on each call. A private overload that takes the map does the real work. Because it is private, callers and the LuaTableCompatible contract see no difference. The shallow-copy comment becomes false and goes away, replaced by one that explains the registration order. The class javadoc gains a sentence saying nested entries are converted too. The change needs two new imports, IdentityHashMap and Map.

Two examples show the difference. Take a list holding the Integer 1 and a nested EOSList holding "a". Today t.list contains 1 and the EOSList object itself. Afterwards it contains 1 and a LuaTable whose list contains "a". Now take a list L whose only entry is L. Today toLuaTable yields a table whose list holds the EOSList L. Afterwards it yields a table t whose list holds t. Flat lists of strings, numbers or other plain objects convert exactly as before, in the same order.

Some behaviour deliberately stays as it is. tolua() and tostring() are untouched, so a self-containing list still cannot be rendered as JSON. JSON has no way to express that anyway, and it is a separate matter. Entries that are not LuaTableCompatible, including raw java.util.List or Map values passed in through the copying constructor, still go into the table as they are, just as tolua() leaves them.

A test should pin down three cases. First, a nested EOSList comes out as a LuaTable with the right contents. Second, a list added to itself converts without error and its table's first entry is the table itself. Third, the same sub-list added twice yields the identical LuaTable instance in both positions. A flat list should give the same contents as before.

@@ -4,12 +4,15 @@
 import com.hp.eos.luajava.LuaTableCompatible;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * List wrapper that can be converted to a LuaTable.
+ * Nested entries that are LuaTableCompatible are converted to LuaTables as well.
  */
 public class EOSList implements LuaTableCompatible {
 	private List<Object> list;
@@ -21,10 +24,32 @@
 	}
 	@Override
 	public LuaTable toLuaTable() {
+		return toLuaTable(new IdentityHashMap<EOSList, LuaTable>());
+	}
+	/**
+	 * Convert this list, turning nested LuaTableCompatible entries into LuaTables too.
+	 * @param done lists already being converted in this call, mapped to their tables
+	 * @return the table for this list
+	 */
+	private LuaTable toLuaTable(Map<EOSList, LuaTable> done){
 		LuaTable t = new LuaTable();
-		// This is a shallow copy. Nested EOSList and EOSMap entries go in as they are, unlike
-		// tolua(), which converts them.
-		t.list.addAll(list);
+		// Register before descending, so a list that contains itself, directly or through
+		// nested lists, points back to this same table instead of recursing forever.
+		done.put(this, t);
+		for (Object o : list){
+			if(o instanceof EOSList){
+				EOSList el = (EOSList)o;
+				LuaTable nested = done.get(el);
+				if(nested == null){
+					nested = el.toLuaTable(done);
+				}
+				t.list.add(nested);
+			}else if(o instanceof LuaTableCompatible){
+				t.list.add(((LuaTableCompatible)o).toLuaTable());
+			}else{
+				t.list.add(o);
+			}
+		}
 		return t;
 	}
 	/**
